The great temple door does nothing when the block it reads resolves to a vertical direction. A "facing" of up or down, or an "axis" of Y, comes out as UP or DOWN. Each of the four checks compares against one horizontal direction only, so no stage is ever queued. There are no particles and no door.

Such blocks should open the door using the default (north) recipe. That is already what happens for blocks with no orientation property at all. With that change, every placer block that reaches this procedure plays exactly one door sequence, and the behaviour for the four horizontal facings stays as it is now.

The procedure reads the block at (x, y, z) and picks one of four placement recipes. Each recipe queues six stages through WrdMod.queueServerWork. Every stage sends a particle burst and places door template 1 to 6 with its own origin, rotation and mirror. The direction is worked out by an anonymous Object subclass with a getDirection method, and that helper is declared four times. Each declaration sits directly inside one if condition and is compared with SOUTH, NORTH, EAST or WEST.

The helper has three steps. A "facing" property whose value is a Direction is returned as is. Failing that, an "axis" property is turned into the positive end of that axis, so X gives EAST, Y gives UP and Z gives SOUTH. Anything else returns NORTH. Both the first two steps can produce a vertical direction: a "facing" of up or down is returned unchanged, and a Y axis becomes UP. The header comment already admits the consequence: a block that resolves to UP or DOWN schedules nothing.

That is a real gap. The caller is the infinite dungeon placer's update tick, which calls execute(world, x, y, z) and expects a door to appear. If the placer block uses a six-way facing, or if a block with a vertical axis ends up at that position, the tick runs and the door never opens. Nothing is logged and no particles appear, so the problem is hard to notice. The procedure already has a default orientation, because blocks with neither property fall through to NORTH. Sending vertical results to the same default is the least surprising choice, and it keeps one rule: anything that is not clearly south, east or west gets the north recipe.

To apply that fallback, the direction has to be known before the four checks. I will resolve it once into a local Direction named _facing. If it is UP or DOWN, I replace it with NORTH. The four conditions then compare _facing with each horizontal direction. Resolving once also removes the three extra anonymous helpers. That is not a separate optimisation. Patching each of the four conditions to also accept UP or DOWN would only make sense for the north one, and that condition would then have to repeat the whole helper with a compound test. A single resolved value is the natural place for the fallback to live.

Resolving once does not change which branch is taken for horizontal results. All four helpers read the same position through world.m_8055_ in one synchronous run of execute. None of the branches changes the world directly; they only queue lambdas. So the block state is the same at every check, and each of the four helpers returns the same Direction today. One value compared four times gives the same answer as four identical lookups. The branches stay as independent ifs rather than an else-if chain. Because _facing holds a single value, at most one condition can match, exactly as now.

The lambdas capture world, x, y and z, not the direction. So _facing does not need to be effectively final, and reassigning it for the vertical case is legal Java. Its name starts with an underscore like the file's other locals. It does not clash with _level, _serverLevel or _tpl inside the lambdas. It also does not clash with the _dir pattern variable, which belongs to the anonymous class's method scope. Direction, BlockPos, BlockState and Property are already imported, so no imports change.

For the vertical check I compare against Direction.UP and Direction.DOWN directly. I could ask the direction for its axis, but that needs a method this file does not call yet. The two constant comparisons say exactly what the header comment describes, and they need no new API.

Take a block whose "facing" is up. Under the present lines, all four helpers return UP and none of the comparisons matches, so execute returns with nothing queued. Under the new lines, _facing is UP and becomes NORTH, so the north branch runs. Six stages are queued at 0, 20, 28, 36, 44 and 50. Each sends 30 spike dust particles from (x + 0.5, y + 0.5, z + 0.5) and places its template at (x + 1, y - 1, z - 1) with Rotation.NONE and Mirror.FRONT_BACK. A block with an "axis" of Y behaves the same way, because the axis step turns it into UP first.

Now take a block whose "facing" is east. Today the first helper returns EAST, the south and north checks fail, and the east branch queues its six stages at 0 through 52. The origin is (x + 1, y - 1, z - 1) and the rotation is CLOCKWISE_90. Under the new lines, _facing is EAST, the vertical fallback does not apply, and the same east branch runs with the same delays and settings. South, west, an X-axis block (which resolves to EAST) and a Z-axis block (which resolves to SOUTH) are unchanged in the same way.

Some comments have to follow the change. The header says an identical helper works out the direction again before each check and that UP or DOWN schedules nothing. Both statements become false, so the header will say the direction is resolved once and vertical results are treated as NORTH. The comment above the first helper keeps its explanation of the three steps and now says the resolution happens once, and a new comment explains the fallback. The north check's comment lists where a NORTH result comes from, so it gains vertical results. The comments above the east and west checks remain true. East still matches X-axis blocks, and west still can only match through a "facing" of west because the axis step never returns a negative end.

The two comments inside the first helper, one about the name-based lookup and the instanceof test and one about reaching the axis step, stay with the one remaining copy, since they describe it. The other three copies carry no comments of their own, so nothing is lost when they go.

One edge case is a block whose "facing" property holds something other than a Direction. The helper skips that and moves on to "axis" or the NORTH default. That path is untouched, so it still lands in the north branch. A second edge case is a world that is not a ServerLevel. The branch is still chosen and the stages are still queued, but each lambda still skips its particles and placement, exactly as before. The fallback does not change what any stage does once it runs.

Nothing a caller relies on changes shape. The method is still public static void execute(LevelAccessor, double, double, double), so the placer's call compiles as it does now. The only behaviour a caller will notice is that vertical blocks now produce the north door sequence instead of nothing. Template names, delays, origins, rotations, mirrors, particle counts and the flag 3 passed to placement all stay as they are, so saved structures and template resources are not affected.

A test should pin down five cases with a stub level that records queued work. A "facing" of up queues six stages using the north origin and mirror. A "facing" of down does the same. A Y-axis block does the same. A "facing" of east queues exactly the east stages, ending at 52. A block with neither property still gets the north recipe. It should also check that no orientation ever queues more than six stages, which confirms that the fallback does not also trigger a second branch.

@@ -1,9 +1,10 @@
 /*
  * Reads the orientation of the block at (x, y, z) and uses it to choose one of four placement
  * recipes. Each recipe queues six timed steps, and each step sends a burst of particles from the
- * block's centre and places the next door template, numbered 1 to 6. An identical anonymous helper
- * works out the direction again before each of the four checks. Each check compares the result
- * with one horizontal direction, so a block that resolves to UP or DOWN schedules nothing. All
+ * block's centre and places the next door template, numbered 1 to 6. An anonymous helper works
+ * out the direction once, before the four checks. Each check compares the result with one
+ * horizontal direction, and a block that resolves to UP or DOWN is treated as NORTH, so every
+ * block schedules exactly one recipe. All
  * world changes happen inside the queued lambdas, which capture world, x, y and z and act only
  * when the world is a ServerLevel. Within a branch the delays rise with the template number, and
  * every stage uses the same origin and settings.
@@ -33,11 +34,11 @@
 
 	// Animates the door by placing its six stage templates one after another, oriented by the block's facing.
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Resolves the orientation in three steps. A "facing" property holding a Direction is used
-		// first. Failing that, an "axis" property gives the positive end of that axis: X gives
-		// EAST, Y gives UP and Z gives SOUTH. Any other block gives NORTH, so a block with neither
-		// property takes the NORTH branch.
-		if (new Object() {
+		// Resolves the orientation once, in three steps. A "facing" property holding a Direction
+		// is used first. Failing that, an "axis" property gives the positive end of that axis: X
+		// gives EAST, Y gives UP and Z gives SOUTH. Any other block gives NORTH, so a block with
+		// neither property takes the NORTH branch.
+		Direction _facing = new Object() {
 			public Direction getDirection(BlockPos pos) {
 				BlockState _bs = world.m_8055_(pos);
 				// The property is looked up by name on the block's state definition, so any block
@@ -52,7 +53,13 @@
 					return Direction.m_122387_(_axis, Direction.AxisDirection.POSITIVE);
 				return Direction.NORTH;
 			}
-		}.getDirection(new BlockPos(x, y, z)) == Direction.SOUTH) {
+		}.getDirection(new BlockPos(x, y, z));
+		// The door recipes are all horizontal, so a vertical result (a "facing" of up or down, or
+		// a Y-axis block) falls back to the NORTH recipe, the same one used for blocks with
+		// neither property, instead of scheduling nothing.
+		if (_facing == Direction.UP || _facing == Direction.DOWN)
+			_facing = Direction.NORTH;
+		if (_facing == Direction.SOUTH) {
 			// Stage 1 of the south recipe places its origin one block east, one down and one
 			// south, and turns the template 180 degrees. The template's local offsets are turned
 			// before they are added to the origin, so an offset (dx, dz) becomes (-dx, -dz). For
@@ -143,20 +150,9 @@
 				}
 			});
 		}
-		// The direction is resolved again for the north check. A NORTH result comes from a
-		// "facing" of north or from the fallback for blocks with neither property.
-		if (new Object() {
-			public Direction getDirection(BlockPos pos) {
-				BlockState _bs = world.m_8055_(pos);
-				Property<?> prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (prop != null && _bs.m_61143_(prop) instanceof Direction _dir)
-					return _dir;
-				prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-				if (prop != null && _bs.m_61143_(prop) instanceof Direction.Axis _axis)
-					return Direction.m_122387_(_axis, Direction.AxisDirection.POSITIVE);
-				return Direction.NORTH;
-			}
-		}.getDirection(new BlockPos(x, y, z)) == Direction.NORTH) {
+		// A NORTH result comes from a "facing" of north, from a vertical result (a "facing" of up
+		// or down, or a Y-axis block), or from the fallback for blocks with neither property.
+		if (_facing == Direction.NORTH) {
 			// Stage 1 of the north recipe places its origin one block east, one down and one
 			// north. There is no rotation, but the FRONT_BACK mirror negates the x offset. For
 			// example, local (2, 0, 0) lands at (x - 1, y - 1, z - 1), and local (0, 0, 2) lands
@@ -239,18 +235,7 @@
 		}
 		// The east check matches a "facing" of east and also any X-axis block, because the axis
 		// step returns the positive end.
-		if (new Object() {
-			public Direction getDirection(BlockPos pos) {
-				BlockState _bs = world.m_8055_(pos);
-				Property<?> prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (prop != null && _bs.m_61143_(prop) instanceof Direction _dir)
-					return _dir;
-				prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-				if (prop != null && _bs.m_61143_(prop) instanceof Direction.Axis _axis)
-					return Direction.m_122387_(_axis, Direction.AxisDirection.POSITIVE);
-				return Direction.NORTH;
-			}
-		}.getDirection(new BlockPos(x, y, z)) == Direction.EAST) {
+		if (_facing == Direction.EAST) {
 			// Stage 1 of the east recipe shares its origin with the north recipe (x + 1, y - 1, z
 			// - 1), but turns the template clockwise 90 degrees with no mirror. That turn maps an
 			// offset (dx, dz) to (-dz, dx), so local (2, 0, 0) lands at (x + 1, y - 1, z + 1).
@@ -331,18 +316,7 @@
 		}
 		// The west check can match only through a "facing" of west, since the axis step never
 		// returns a negative direction.
-		if (new Object() {
-			public Direction getDirection(BlockPos pos) {
-				BlockState _bs = world.m_8055_(pos);
-				Property<?> prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (prop != null && _bs.m_61143_(prop) instanceof Direction _dir)
-					return _dir;
-				prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-				if (prop != null && _bs.m_61143_(prop) instanceof Direction.Axis _axis)
-					return Direction.m_122387_(_axis, Direction.AxisDirection.POSITIVE);
-				return Direction.NORTH;
-			}
-		}.getDirection(new BlockPos(x, y, z)) == Direction.WEST) {
+		if (_facing == Direction.WEST) {
 			// Stage 1 of the west recipe places its origin one block west, one down and one south,
 			// and turns the template counterclockwise 90 degrees. That turn maps an offset (dx,
 			// dz) to (dz, -dx), so local (2, 0, 0) lands at (x - 1, y - 1, z - 1).
